In a conversation bubble, a translated message is meant to offer a speak icon, but nothing can ever turn that icon on, so users cannot have a translation read aloud. Let the screen that fills the bubble ask for the icon, leaving it off for everyone who does not ask. A tap should start reading and a second tap should stop it, and the icon should look different while reading. The screen must be able to tell the bubble that reading has ended. Speech must not carry on when the bubble moves to another message.

The bubble already has most of what speech needs. There is an `ivSpeak` icon, a click handler in `ttsListener` that calls `onTextToSpeechMsg` on `listenerTranslate`, and a field, `showSpeakIcon`, that decides whether the icon is shown for a translated message. The missing piece is the decision itself. `showSpeakIcon` is private and starts as false, and `setData` takes no argument for it, so the screen that owns the conversation has no way to say that it supports speech.

The result is that the icon stays invisible even for a translated message, and an invisible view receives no touches. The click handler is therefore wired to something that the user can never press. I want the owner to opt in, and the natural place is `setData`, which already receives the listener that would do the speaking. A new last parameter, `speakEnabled`, with a default of false keeps every existing Kotlin call compiling and keeps the icon off for those calls.

I considered making `showSpeakIcon` public instead. That would be shorter, but the order would then matter: a caller that sets it after `setData` would see no change until the next render, and a reused bubble would keep the value chosen for its previous message. As a parameter, the choice is made afresh on every bind, together with the message and the listener that it belongs to, so neither mistake is possible.

The parameter alone should not be enough to show the icon. If `implementerFrgGray` is null, a tap would reach nobody, because the handler uses a safe call on `listenerTranslate`. I therefore compute `canSpeak` as `speakEnabled` together with a non-null `implementerFrgGray`, and store that in `showSpeakIcon`. An owner that asks for speech but passes no listener gets no icon, which is better than an icon that does nothing when it is pressed.

Once the icon can be pressed, the present handler becomes awkward. It passes `conversationBusiness` on every tap, so a user who wants silence would only ask for the same message again. The callback already has a convention for silence, since the original-text state calls `onTextToSpeechMsg(null)`. I reuse that convention for the second tap rather than adding a method to the listener interface, which would force each class that implements it to change as well.

A toggle needs to know which state it is in, so the view gets an `isSpeaking` flag. Take a translated message with id 41, bound with `speakEnabled` true and a listener. Under the present lines `showSpeakIcon` is false and the icon is hidden; if the handler did run twice, the listener would receive message 41 both times. Under the new lines the icon is available, the first tap sets `isSpeaking` to true and sends message 41, and the second tap sets it back to false and sends null.

The view cannot know when the audio ends by itself, because the speaking is done by whoever implements the listener. Without a signal the icon would stay active after the last word, and the next tap would send a pointless null instead of starting again. I add a public `onSpeechFinished` that returns the icon to idle. It does not call the listener, so an owner may safely call it while it is handling a stop request, with no risk of a loop.

`onSpeechFinished` takes the message whose speech ended instead of no argument. Bubbles are probably recycled in a list, so a late signal for message 41 could arrive when the same view is already speaking message 42. Comparing the argument with the bound message makes the view ignore that signal. The owner has the object at hand, since it is the one that `onTextToSpeechMsg` delivered. I accept either the same instance or an equal non-null `id_message`, so that two different messages without an id are never taken for one another.

Rebinding is the most delicate case. Suppose message 41 is being read and the view is bound to message 42, also translated. If only the flag were reset, the voice would continue with no icon to stop it; if nothing were reset, the icon of 42 would claim to be speaking. So `setData` stops the speech first. If 41 is bound again with the same listener and speech still enabled, for example after a refresh of the list, the reading continues and the icon stays active.

The order inside `setData` matters for that. The check has to run before `listenerTranslate` takes its new value, so that the stop request reaches the listener that started the speech, and while `conversationBusiness` still holds the previous message, so that there is something to compare with. For the same reason a changed listener counts as a reason to stop: the new listener would otherwise receive a stop request for audio that it never started.

Returning to the original text already hides the icon and sends null to the callback. That null must keep being sent every time, whether or not speech was active, because an owner may rely on it. I route that branch through `stopSpeech`, which clears the flag and then makes the same call unconditionally. For an owner that never enables speech, the listener still receives exactly one null at that point, as it does today.

For the active look I set `isSelected` and apply a colour filter with `color_bg_info_toast_info` in `SRC_IN` mode, then call `clearColorFilter` when speech stops. I prefer the filter to replacing `imageTintList`, because the filter can be cleared without having to remember the idle tint, and a drawable that carries its own tint gets its look back. Using an existing colour also means that no new resource is needed.

In the handler, the flag is set before the listener is called. A listener that finds no speech engine may call `onSpeechFinished` immediately, inside the callback, and that call has to win. If the flag were set afterwards, the icon would end up active with nothing playing. `stopSpeech` follows the same order, clearing the state first and notifying second, so the view is already consistent by the time any outside code runs.

Tests should pin down the default first: without `speakEnabled` the icon stays hidden for a translated message. With it, and with a recording listener, two taps should yield the message and then null. Enabling speech without a listener should show no icon. Further cases are binding 42 while 41 speaks, which must send null to the old listener, binding 41 again, which must send nothing extra, and a finish signal for 41 while 42 is speaking, which must leave the icon active.

@@ -5,7 +5,9 @@
  * setData turns a SentItemMessageViewEntity into that business object and calls the first. Click
  * callbacks read the stored message and listeners when they fire, so setData must run before any
  * click. Images load only after the injected LoadToken returns a token, and setUpMessage runs
- * last, so the translation state sets the final body and title.
+ * last, so the translation state sets the final body and title. A translated message can also be
+ * read aloud: the listener does the speaking, and this view only tracks whether its message is
+ * being spoken so that the speak icon can start and stop it.
  */
 package com.pelvovio.ced.newipasen.views.widget
 
@@ -77,10 +79,15 @@
     private var listenerTranslate: SelectGrayMsgOption? = null
     private var adapterListener: UpdateMsgItem? = null
     /**
-     * Decides in setUpMessage whether the speak icon is shown for a translated message; it starts
-     * false.
+     * Decides in setUpMessage whether the speak icon is shown for a translated message; each
+     * setData call sets it again, and it is true only when there is a listener to do the speaking.
      */
     private var showSpeakIcon: Boolean = false
+    /**
+     * True from the tap that starts speech until it is stopped or onSpeechFinished reports its
+     * end. Change it only through updateSpeechState, which keeps the icon in step.
+     */
+    private var isSpeaking: Boolean = false
     /**
      * Captured on first access, which happens inside setData before any setTextColor call, so it
      * holds the inflated colours and restores them when the view is rebound.
@@ -100,6 +107,11 @@
 
     override fun hasOverlappingRendering() = false
 
+    /**
+     * Binds a conversation message. With speakEnabled, a translated message offers the speak icon,
+     * as long as implementerFrgGray is given to receive its taps. An owner that enables it should
+     * call onSpeechFinished when the speech ends by itself.
+     */
     fun setData(
         analyticsManager: AnalyticsManager,
         conversationMessage: ConversationMessageBusiness,
@@ -108,8 +120,20 @@
         implementerFrgGray: SelectGrayMsgOption? = null,
         implementerAdp: UpdateMsgItem?,
         studentList: List<EnrollmentViewEntity>?,
-        isTotallyRead: Boolean = false
+        isTotallyRead: Boolean = false,
+        speakEnabled: Boolean = false
     ): MsgGreenViewBinding {
+        val canSpeak = speakEnabled && implementerFrgGray != null
+        // Speech goes on only if the same message is bound again and the same listener can still
+        // stop it. This runs before the fields below change, so the stop request reaches the
+        // listener that started the speech.
+        val keepsSpeech = canSpeak &&
+            implementerFrgGray === listenerTranslate &&
+            isBoundMessage(conversationMessage)
+        if (isSpeaking && !keepsSpeech) {
+            stopSpeech()
+        }
+        showSpeakIcon = canSpeak
         listenerTranslate = implementerFrgGray
         listener = implementerFrg
         adapterListener = implementerAdp
@@ -491,10 +515,67 @@
         }
     }
 
+    /**
+     * The speak icon is a toggle: the first tap sends the bound message to the listener, and a tap
+     * during speech sends null, which asks the listener to stop.
+     */
     private fun ttsListener() {
         binding.ivSpeak.setOnClickListener {
-            listenerTranslate?.onTextToSpeechMsg(conversationBusiness)
-        }
+            if (isSpeaking) {
+                stopSpeech()
+            } else {
+                // Set before the callback, so a listener that cannot speak may call
+                // onSpeechFinished at once and leave the icon idle.
+                updateSpeechState(true)
+                listenerTranslate?.onTextToSpeechMsg(conversationBusiness)
+            }
+        }
+    }
+
+    /**
+     * To be called by the owner when the speech of a message ends without a tap on the icon. A
+     * message that is no longer bound to this view is ignored. The listener is not called back.
+     */
+    fun onSpeechFinished(message: ConversationMessageBusiness) {
+        if (isSpeaking && isBoundMessage(message)) {
+            updateSpeechState(false)
+        }
+    }
+
+    /**
+     * Returns the icon to idle and sends null to the speech callback, even if nothing was being
+     * spoken.
+     */
+    private fun stopSpeech() {
+        updateSpeechState(false)
+        listenerTranslate?.onTextToSpeechMsg(null)
+    }
+
+    /**
+     * Stores the speech state and shows it on the icon. The colour filter covers the icon's own
+     * tint while speaking, and clearing it brings that tint back.
+     */
+    private fun updateSpeechState(speaking: Boolean) {
+        isSpeaking = speaking
+        binding.ivSpeak.isSelected = speaking
+        if (speaking) {
+            binding.ivSpeak.setColorFilter(
+                ContextCompat.getColor(binding.root.context, R.color.color_bg_info_toast_info),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            binding.ivSpeak.clearColorFilter()
+        }
+    }
+
+    /**
+     * True for the bound object itself or for another object with the same id; two different
+     * messages without an id never match.
+     */
+    private fun isBoundMessage(message: ConversationMessageBusiness): Boolean {
+        val boundMessage = conversationBusiness ?: return false
+        return message === boundMessage ||
+            (message.id_message != null && message.id_message == boundMessage.id_message)
     }
 
     /**
@@ -526,7 +607,7 @@
                 // The original-text state always hides the speak icon and sends null to the speech
                 // callback.
                 binding.ivSpeak.invisibilize()
-                listenerTranslate?.onTextToSpeechMsg(null)
+                stopSpeech()
             }
         }
     }
